Choosing the battery ring turns off whichever second indicator was showing, the number or the dot. Choosing the battery ring again turns it off but leaves the clock with no indicator at all, so anyone who only wanted a quick look at the battery has to remember their earlier choice and pick it again. Turning the battery ring off should bring back the second indicator it replaced, also after an app restart, and the saved ring choice should then name that indicator. If nothing was showing before, everything stays off as it does today. The other two options keep their present behaviour.

The callback manages three display flags, and at most one is meant to be on. Turning the battery ring on clears both second indicators, which is right, since they exclude each other. The trouble is in the other direction: when battery_ring is already yes, the third case only sets it to no. Nothing records what the battery ring displaced, so the user's earlier preference is lost as soon as the ring comes on.

Take a clock with secondNumber set to yes. Choosing 3 gives battery_ring yes and both second flags no. Choosing 3 again gives battery_ring no, and all three flags are now no. With the new behaviour the first choice also stores 1 as the replaced indicator, and the second choice reads that 1, sets secondNumber back to yes and leaves battery_ring at no. The clock ends up where it started. The same sequence starting from secondDot stores 2 and returns to the dot.

The memory has to be taken before the flags are cleared, so recording is the first thing the enabling branch does. The restore goes in the disabling branch, ahead of the three putString calls and updateRoundClock that follow the condition. That order means the restored flag is saved and drawn by the code that is already there, and I need no second redraw and no separate write of the flags.

I considered keeping the replaced indicator in a plain field of the callback. That is simpler, but the flags themselves are persisted, so someone could enable the battery ring, close the app, and later turn the ring off with an empty memory. Storing it in the same shared preferences under its own key avoids that. I also considered working it out from the saved ringType, but that number is overwritten with 3 before the case runs, so by then the earlier choice is gone. A separate integer using the same 1 and 2 as the existing cases is the smallest addition, and it leaves the existing keys and their formats alone.

The saved ringType needs a decision too. The chosen number is stored first, so after a restore it would say 3 while the number or the dot is what is showing. I write the restored number over it. The result is then the same combination of flags and ringType that a direct choice of that indicator produces, so no reader of the preferences meets a new kind of state. If nothing is restored, ringType stays at 3, as it does now. Whether the open bottom sheet refreshes its own highlight from that value still has to be checked.

An empty memory must mean no restore. If all flags are off when the battery ring comes on, I store 0, which also overwrites any older remembered indicator, so a stale 1 or 2 cannot come back on the next toggle. For someone whose battery ring was enabled before this behaviour exists, the key is missing and getInt falls back to 0, so turning the ring off leaves everything off just as today. The reads are safe although the writes use apply, because apply updates the in-memory preferences at once and only the disk write is deferred.

Nothing changes for the caller: MainActivity passes itself to the constructor when it registers the click listener, and both the constructor and updateRingType keep their signatures. Cases 1 and 2 keep their logic, so choosing an active second indicator still simply turns it off. The comment in the first case, however, claims that this holds for any option that is already on, which would become false for the battery ring, so it has to be narrowed, and the descriptions at the top should mention the return.

Tests should pin down the sequences 1, 3, 3 and 2, 3, 3 from a state with everything off, checking all three flags and the saved ringType, which should end at 1 and 2 respectively. A lone 3, 3 must end with all flags off and ringType at 3. I would also run 1, 3, 3, 1, 3, 3: the fourth choice turns the number off, so the last toggle must restore nothing. Finally, building a new callback between the two choices of 3 would confirm that the memory lives in the preferences and not in the object.

@@ -2,7 +2,8 @@
  * Receives ring choices from the RingType bottom sheet and turns them into three mutually
  * exclusive display flags on MainActivity. It saves the chosen number under "ringType", flips the
  * matching flag, and clears the other two when that flag turns on. It then writes all three flags
- * to the activity's shared preferences and redraws the clock.
+ * to the activity's shared preferences and redraws the clock. Turning the battery ring off brings
+ * back the second indicator that it replaced, if there was one.
  */
 package galsalio.com.circleclock
 
@@ -10,7 +11,8 @@
 
 class MainActivityRingTypeCallback(private val activity: MainActivity) :
     RingType.RingTypeCallback {
-    // Each ring type toggles its own option and switches the other two off when enabled
+    // Each ring type toggles its own option and switches the other two off when enabled.
+    // The battery ring also hands back to the second indicator it replaced when disabled.
     override fun updateRingType(newState: Int) {
         // Saved before the switch, so a value outside 1 to 3 is still stored, but then no flag
         // changes and no redraw happens.
@@ -18,8 +20,8 @@
 
         when (newState) {
             1 -> {
-                // Choosing an option that is already on only turns it off and leaves the other two
-                // flags as they are.
+                // Choosing a second indicator that is already on only turns it off and leaves the
+                // other two flags as they are; the battery ring in case 3 differs here.
                 if (activity.secondNumber == activity.yes) {
                     activity.secondNumber = activity.no
                 } else {
@@ -53,7 +55,10 @@
             3 -> {
                 if (activity.battery_ring == activity.yes) {
                     activity.battery_ring = activity.no
+                    restoreSecondIndicator()
                 } else {
+                    // Must come first, while the flags still show what is being replaced.
+                    rememberSecondIndicator()
                     // The battery ring excludes both second indicators, in the same way as the
                     // other two cases.
                     activity.battery_ring = activity.yes
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    // Saves which second indicator is on, as its ring type number, or 0 when neither is
+    private fun rememberSecondIndicator() {
+        val replaced = when {
+            activity.secondNumber == activity.yes -> 1
+            activity.secondDot == activity.yes -> 2
+            else -> 0
+        }
+        activity.sharedPrefs.edit().putInt(RING_BEFORE_BATTERY, replaced).apply()
+    }
+
+    // Turns the remembered second indicator back on; the caller saves the flags and redraws
+    private fun restoreSecondIndicator() {
+        val replaced = activity.sharedPrefs.getInt(RING_BEFORE_BATTERY, 0)
+        when (replaced) {
+            1 -> activity.secondNumber = activity.yes
+            2 -> activity.secondDot = activity.yes
+            else -> return
+        }
+        // The saved choice then matches the indicator that is showing again.
+        activity.sharedPrefs.edit().putInt("ringType", replaced).apply()
+    }
+
+    private companion object {
+        const val RING_BEFORE_BATTERY = "ringBeforeBattery"
+    }
 }
